StartDialog's four-argument constructor forwards a default style resource, and the platform view constructor taking one only exists from API 21. Nothing flags a call to it on older devices, where it would probably crash. Its style parameters also accept any int, so a mixed-up resource slips through.

Today StartDialog declares four constructors that only pass their arguments up to BaseAddDialog. The comment above them even notes that the style arguments are plain ints. BaseAddDialog takes an AttributeSet and a defStyleAttr/defStyleRes pair. That suggests it is a view that probably forwards these to the matching platform view constructor. The variant with defStyleRes was only added to the platform in Lollipop. On an older device, calling `new StartDialog(ctx, attrs, 0, R.style.X)` compiles cleanly and lint stays silent. At runtime the platform constructor is missing underneath, which probably fails with a missing-method error. Likewise `new StartDialog(ctx, attrs, R.style.X)` passes a style where an attribute is expected. Nothing warns about that either, and the dialog simply comes out unstyled.

I want the types to carry the contract rather than rely on the comment. I will mark the four-argument constructor with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. Then any call to it on a code path that can run below API 21 is reported at build time. I will also annotate defStyleAttr with `@AttrRes` and defStyleRes with `@StyleRes`, so swapped resource kinds are flagged too.

I considered dropping the four-argument constructor entirely. But other code or layout inflation tooling may rely on it, and it is correct on newer devices. Adding a version check that silently ignores defStyleRes would change behaviour rather than surface the mistake. Annotations change nothing at runtime, so the only known caller, `new StartDialog(getContext())` in the onboarding flow, still compiles and behaves exactly as before.

This needs three new imports from the support annotations package plus `android.os.Build`, all from libraries the file already depends on. The comment above the constructors becomes false once the ints are typed, so it has to be rewritten to describe the annotations and the API requirement. The onSave and onSaveFlowStep logic is untouched. A lint check on a pre-21 call site is what should pin this down: calling the four-argument constructor there must raise a NewApi warning, and passing a style into the `@AttrRes` slot must raise a resource-type warning.

@@ -1,8 +1,12 @@
 package com.belbetia.belbetia_app.ui.flow.register.finalize;
 
 import android.content.Context;
+import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
+import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 
 import com.belbetia.belbetia_app.R;
@@ -16,8 +20,9 @@
 public class StartDialog extends BaseAddDialog<StartStep> {
 
     /**
-     * All four constructors only pass through to BaseAddDialog; the style arguments are plain ints
-     * here.
+     * All four constructors only pass through to BaseAddDialog. The style arguments are typed as
+     * attribute and style resources, and the four-argument form needs API 21 because the platform
+     * view constructor taking a default style resource only exists from Lollipop on.
      */
     public StartDialog(@NonNull Context context) {
         super(context);
@@ -27,11 +32,12 @@
         super(context, attrs);
     }
 
-    public StartDialog(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    public StartDialog(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
-    public StartDialog(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public StartDialog(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
